The countdown text on the check-in screen is wrong at a few boundaries. A duration of exactly one hour is shown as sixty minutes with no hour field. Any duration that is a whole hour plus exactly one minute (3660, 7260 seconds and so on) shows sixty in the seconds field instead of rolling over into the minutes. A negative value, which a countdown can briefly reach, produces a negative seconds field. The formatter should always split a duration into proper hours, minutes under sixty and seconds under sixty, and treat anything below zero as zero.

formatDuration splits a second count into hours, minutes and seconds through a hand-built tree of branches, then renders them. Hours appear only when they are above zero, minutes are padded when below ten, and seconds are padded when below ten. Both uses on the check-in screen feed it the countdown in whole seconds: one from the server value, one from a timer tick divided by 1000.

The branching has three real faults. First, the hour branch is guarded by totalSeconds > 3600, so exactly 3600 falls into the else branch. There, minutes becomes 3600 / 60 = 60 and seconds becomes 0, and hours stays at its initial 0. The output therefore has no hour field, a minutes field of 60 and a seconds field of 0, where one hour, zero minutes and zero seconds is meant.

Second, inside the hour branch the remainder is tested with remainder > 60, and the final else assigns minutes = 0 and seconds = remainder. A remainder of exactly 60 lands in that else. For 3660 this gives hours 1, minutes 0 and seconds 60, so the seconds field reads sixty. The same happens for 7260, 10860 and every other whole hour plus one minute.

Third, nothing guards against a negative input. For -5 the else branch computes minutes = -5 / 60 = 0 and seconds = -5 % 60 = -5 under Java's truncating division. Since -5 < 10, the seconds pad is prepended to "-5". A timer computing millisInFuture / 1000 is unlikely to go far below zero, but a server countdown that has already expired could arrive negative, and the screen should show zero rather than a minus sign.

All three faults come from the same cause: the decomposition is done piecemeal, with boundaries chosen per branch rather than from the arithmetic itself. I could patch each comparison, changing > 3600 to >= 3600 and > 60 to >= 60. That would work, but it would leave a tree of nested cases, including dead assignments like seconds = 0 inside if (seconds == 0), that has to be re-checked whenever anyone touches it. The direct form is simpler and obviously right: hours = n / 3600, minutes = (n % 3600) / 60, seconds = n % 60. Those three expressions cover every non-negative n with no special cases, and they guarantee minutes and seconds stay in 0..59.

So I replace the branching block with a clamp followed by the three quotients. I pull the clamp and each component into small private static helpers, clampSeconds, hoursOf, minutesOf and secondsOf, named after what they return. I give the two divisors names as class constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the helpers read as arithmetic rather than magic numbers. The helpers are private, so nothing outside the class gains a new dependency. I keep the calls to noopInt and constantIntFromDouble that the old branches made, now chosen by whether hours is above zero, so the method keeps the shape the rest of the class uses. The emptyString call and the no-op seconds reassignments go away with the branches they sat in.

The rendering half of the method stays exactly as it is. The hour field is still emitted only when hours > 0. The minutes pad still goes through its try/catch, and the fallback that appends the bare minutes when the pad cannot be read is untouched, so its comment remains true. The separator and seconds pad are built by the same calls as before. Only the three numbers fed into that rendering change, and only at the faulty boundaries.

For every input where the old code was right, the new code gives the same numbers. Below 3600, hours is 0 and minutes and seconds are n / 60 and n % 60, exactly as before. Above 3600, when the remainder is 0 or above 60, the old code already used the quotient and modulus of the remainder. When the remainder is between 1 and 59, the old result of minutes 0 and seconds equal to the remainder also matches. What differs is 3600, which now gives hours 1, minutes 0, seconds 0 and gains an hour field; any whole hour plus sixty seconds, where 3660 now gives hours 1, minutes 1, seconds 0; and negative inputs, where -5 now gives minutes 0 and seconds 0 instead of a negative seconds field. These are the visible changes the screen will show, and they are the ones asked for.

A test should pin these boundaries by comparing formatDuration results for pairs of inputs, without depending on the literal separator text. 3600 should render the same as 3600 + 0 seconds with an hour field, that is, with the same structure as 7200 but a different leading number. 3660 should render with the same structure as 3661 minus one second. Also 59, 60, 3599, 3601, 3659, 0 and a negative value should each be checked for component values through formatDuration, since the helpers are private and cannot be called directly from outside the class. The key properties are that minutesOf and secondsOf never return 60 or more and never go negative, and that hoursOf(3600) is 1.

One more edge worth noting is Integer.MAX_VALUE. It divides cleanly into about 596523 hours with in-range minutes and seconds, and nothing overflows because only division and modulus are used. The clamp handles Integer.MIN_VALUE as well, mapping it to zero without negation. I also add a short doc comment on formatDuration that states the contract: negative input counts as zero, minutes and seconds are always below sixty, and the hour field appears only when there is at least one full hour.

@@ -7,6 +7,8 @@
 public class TimeFormatter {
     private static TimeFormatter instance;
     private Context appContext;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeFormatter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -20,39 +22,23 @@
         return instance;
     }
 
+    /**
+     * Renders a duration given in whole seconds. Negative values count as zero.
+     * Minutes and seconds are always below sixty; the hour field is emitted only
+     * when the duration holds at least one full hour.
+     */
     public String formatDuration(int totalSeconds) {
         noopInt(2031869893, -3354819070022036371L);
 
-        int hours = 0;
-        int minutes;
-        int seconds;
+        int remaining = clampSeconds(totalSeconds);
+        int hours = hoursOf(remaining);
+        int minutes = minutesOf(remaining);
+        int seconds = secondsOf(remaining);
 
-        if (totalSeconds > 3600) {
+        if (hours > 0) {
             noopInt(155883083, -2051737405108624666L);
-            hours = totalSeconds / 3600;
-            int remainder = totalSeconds % 3600;
-            if (remainder == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (remainder > 60) {
-                minutes = remainder / 60;
-                seconds = remainder % 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                } else {
-                    emptyString(732381632, "", 0.8339622823997516);
-                }
-            } else {
-                minutes = 0;
-                seconds = remainder;
-            }
         } else {
             constantIntFromDouble(0.38187619361301806, "", false, -7541380441727137436L);
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
 
         constantLong(true);
@@ -69,6 +55,22 @@
         result.append(StringDecryptor.decrypt(new byte[]{43}, new byte[]{17, 114}))
               .append(seconds < 10 ? StringDecryptor.decrypt(new byte[]{-94}, new byte[]{-110, -34}) + seconds : seconds);
         return result.toString();
+    }
+
+    private static int clampSeconds(int totalSeconds) {
+        return totalSeconds < 0 ? 0 : totalSeconds;
+    }
+
+    private static int hoursOf(int seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    private static int minutesOf(int seconds) {
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    private static int secondsOf(int seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     public static String emptyString(int i, String s, double d) {
